Stopping the core is only partly protected against a start that arrives at the same time. Once the process is killed, a new launch can slip in while the old one is still being cleaned up, and the rest of the stop then takes the proxy and background jobs away from the fresh core and reports it as stopped. A stop whose caller is cancelled midway can also leave the proxy up and the status stale. A stop that has begun should always finish, including any health check under way, and a start made meanwhile should wait for it.

The weak spot is the second half of stop. It takes coreRuntimeMutex, cancels the health job, clears coreProcess and kills the process, and then it lets the mutex go. Everything after that runs unprotected: joining coreLogJob and coreExitWatchJob, setting both fields to null, ProxyServer.stop() and the final GatewayStatus.markStopped. The comment on coreRuntimeMutex promises that a launch and a teardown never interleave, and that is only true of the first half.

start needs nothing but coreRuntimeMutex to get going. So as soon as stop releases it, a waiting start can enter, find no process and launch one. The callers make this overlap plausible: CoreStartTask runs stop and then start, ServiceActiveNotifier calls start by itself, and CoreStopTask and ServiceStopTask call stop by themselves. Nothing I know of puts those in a single queue.

Take a concrete run. Core A is alive, and coreLogJob and coreExitWatchJob belong to it. stop kills A, releases the mutex and suspends joining A's log job. A start gets in, launches core B and, as I read the fields, stores B's jobs in the same two variables. stop resumes and sets coreLogJob to null, which drops the reference to B's pump. Then it reads coreExitWatchJob, now B's watcher, and cancels and joins that. Finally it stops the proxy that B was given and marks the status stopped. The outcome is B alive, no proxy behind it and a stopped status. The join on B's watcher may even last until B ends, because the watcher probably sits in a blocking wait.

With the whole of stop and the whole of start serialized, the same run goes differently. stop kills A, joins A's jobs, stops the proxy and marks the status stopped, all before the start is let in. The start then launches B with its own proxy and jobs, and the last status written is B's. If the start comes first, the stop waits for it and then tears down what it launched, which is what already happens today.

The obvious remedy is to widen the coreRuntimeMutex block to cover the joins, but the existing comment explains why that is wrong: the exit watcher takes the same mutex when its process ends, and joining it while holding that mutex risks a wait that never resolves. ProcessExitWatcher does lock coreRuntimeMutex before comparing coreProcess with its own process, so the constraint is real and I keep it.

Another way is to copy the two jobs into locals under the mutex and move the proxy shutdown and the status update in there too, leaving only the joins outside. That protects a new core's jobs and proxy. It also means the old pump could still be delivering lines after the stopped status is set, or after the next launch has begun, and those lines feed routeLogLine, which changes the status. I want the old jobs finished before anything is declared stopped.

So I add a second mutex, lifecycleMutex, that start and stop hold from beginning to end. coreRuntimeMutex stays as it is for coreProcess, internal and under the same name, so ProcessExitWatcher keeps working unchanged. The order is always lifecycleMutex first and coreRuntimeMutex second. Since the new one is private and no background job takes it, joining those jobs under it cannot block on itself. For start I put the lock in a thin public function and keep the present body in a private launchCore, so the early returns inside that body still just end the launch and release both locks.

Cancellation is the other way to end up with half a teardown. cancelAndJoin is cancellable, and a join throws when the calling coroutine is already cancelled. Suppose the caller of stop is cancelled during the 1200 ms grace wait. Today the process is killed and coreProcess is null, but the first join on a non-null coreLogJob throws, so the exit watcher is never joined, ProxyServer.stop() is never reached and the status keeps its old value. Running the teardown in withContext(NonCancellable) means the same cancelled caller still gets the proxy stopped and the status marked. I put that inside the lifecycle lock, so a caller still waiting its turn can give up as before, with nothing touched.

The health job has a smaller version of the same problem. stop cancels it and forgets it without joining. Cancelling a coroutine does not interrupt a blocking call, so a probe already in flight can finish later and write its result over the stopped state, or over a newer core's. I keep the early cancel under coreRuntimeMutex, so no time is lost before the kill, and join the job alongside the other two. It has to happen after that mutex is released, for consistency with the others and so the kill never waits for a probe.

The costs are modest but callers can notice them. stop may take a little longer when a probe is under way, bounded by whatever timeouts the HTTP client has, though with the core dead the connection probably fails quickly. A start arriving during a stop now suspends until the teardown is complete. Both joins that exist today already depend on the pump and the watcher ending once the process is dead, so I am adding no new assumption there, but a job that never ended would now hold up later starts as well. That is worth checking in the pump and the watcher.

Calling stop with no core running still has to stop the proxy and set the stopped status, and it does, because those two calls stay unconditional. The kill sequence itself is unchanged: destroy, the 1200 ms wait, then destroyForcibly if the process is still alive. The comments on the mutexes and on stop need to say which lock covers what, otherwise the next reader is likely to merge them.

A test should pin down the overlap first: launch a stand-in core, begin a stop, call start before the stop returns, and check that afterwards coreProcess is the new live process and the status is not stopped. A second should cancel the coroutine calling stop during the grace wait and check that the proxy is down and the status is stopped. A third can hold a health response open across a stop and check that no health update arrives after stop returns. The existing check that coreProcess is null after a stop should hold as it does now.

@@ -6,6 +6,8 @@
  * log pump feeds each line to routeLogLine, which maps known phrases to QQ gateway states. stop
  * takes the same mutex to kill the process, then joins the background jobs and stops the proxy,
  * and ProcessExitWatcher shares the mutex and coreProcess to clear it when its process ends.
+ * Around that, start and stop each hold lifecycleMutex from beginning to end, so a launch waits
+ * for a teardown in progress and the other way round.
  */
 package app.bind
 
@@ -18,18 +20,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 object CoreManager {
     /**
-     * Serializes start, stop and the exit watcher's clearing of coreProcess, so a launch and a
-     * teardown never interleave.
+     * Held by start and stop from beginning to end, so a launch and a teardown never interleave.
+     * Always taken before coreRuntimeMutex and never by a background job, which is what lets stop
+     * join those jobs while holding it.
+     */
+    private val lifecycleMutex = Mutex()
+    /**
+     * Guards coreProcess between the launch, the kill and the exit watcher's clearing of it. It
+     * must not be held while joining the watcher.
      */
     internal val coreRuntimeMutex = Mutex()
     /**
@@ -173,9 +183,16 @@
     /**
      * Only reports status, without launching, when credentials are incomplete, the core is already
      * alive or the library file is missing. A failed launch also releases the proxy, since that
-     * path is the only one of these that has started it.
+     * path is the only one of these that has started it. Waits for a stop in progress to finish.
      */
     suspend fun start(context: Context) {
+        lifecycleMutex.withLock {
+            launchCore(context)
+        }
+    }
+
+    /** The body of start; the caller holds lifecycleMutex. */
+    private suspend fun launchCore(context: Context) {
         coreRuntimeMutex.withLock {
             if (!BindManager.restored) {
                 BindManager.restoreConfig(context, "")
@@ -291,34 +308,40 @@
 
     /**
      * Kills the core under the lock with a plain destroy, up to 1200 ms grace, then a forced kill.
-     * coreProcess is cleared first so the exit watcher's identity check leaves it alone.
+     * coreProcess is cleared first so the exit watcher's identity check leaves it alone. Once
+     * begun, the teardown runs to its end even if the caller is cancelled.
      */
     suspend fun stop() {
-        coreRuntimeMutex.withLock {
-            healthJob?.cancel()
-            healthJob = null
-
-            val process = coreProcess
-            coreProcess = null
-            process?.let {
-                it.destroy()
-                it.waitFor(1200, TimeUnit.MILLISECONDS)
-                if (it.isAlive) {
-                    it.destroyForcibly()
+        lifecycleMutex.withLock {
+            withContext(NonCancellable) {
+                coreRuntimeMutex.withLock {
+                    healthJob?.cancel()
+
+                    val process = coreProcess
+                    coreProcess = null
+                    process?.let {
+                        it.destroy()
+                        it.waitFor(1200, TimeUnit.MILLISECONDS)
+                        if (it.isAlive) {
+                            it.destroyForcibly()
+                        }
+                    }
                 }
-            }
-        }
-
-        // Jobs are joined after releasing the lock, because the exit watcher takes
-        // coreRuntimeMutex once the process ends; joining it while holding the lock would wait
-        // forever.
-        coreLogJob?.cancelAndJoin()
-        coreLogJob = null
-        coreExitWatchJob?.cancelAndJoin()
-        coreExitWatchJob = null
-        // Proxy and status are torn down even when no process was running.
-        ProxyServer.stop()
-        GatewayStatus.markStopped("stopped by qqclawapp")
+
+                // Jobs are joined after releasing coreRuntimeMutex, because the exit watcher takes
+                // it once the process ends; joining it while holding that lock would wait forever.
+                // Joining the health loop keeps a late probe from writing over the stopped status.
+                healthJob?.cancelAndJoin()
+                healthJob = null
+                coreLogJob?.cancelAndJoin()
+                coreLogJob = null
+                coreExitWatchJob?.cancelAndJoin()
+                coreExitWatchJob = null
+                // Proxy and status are torn down even when no process was running.
+                ProxyServer.stop()
+                GatewayStatus.markStopped("stopped by qqclawapp")
+            }
+        }
     }
 
 }
